The splash board is a still picture. The route polylines are baked into it as faint 1-pixel lines, and the backdrop only changes when the accent does, so a longer wait gives no sense of activity. Add a `signals` option to `BoardBackground` that makes short lights in the current accent glow run along the routes continuously, each route on its own offset, above the board and below the content. It must be off by default, so existing screens look as they do now, and running it must not cause the baked board to be redrawn.

The routes reach the screen in one way today. `drawBoard` walks `g.routes`, builds a `Path` for each one and strokes it with `SplashSpec.line` at alpha .05 and a width of 1 pixel. The KDoc says that the board is baked into an `ImageBitmap` and is not recomputed when `accent` changes; only the aurora gradient is repainted. That is a good arrangement for a still picture, but nothing on the board can move while the accent stays the same.

The need is therefore motion along geometry that already exists. The routes are ordered polylines, so a light that travels from the first point to the last is a natural fit. The work is mainly in deciding where the motion lives, so that the baked board stays baked.

The obvious place would be the existing draw pass, right after the board image. I decide against it, because every animation frame would then repaint the aurora gradients and the board image just to move a few short strokes. Drawing the lights inside `drawBoard` is worse, since the whole image would have to be rendered again for each frame. Instead I put the lights in a second `Spacer`, `SignalLayer`, with its own `graphicsLayer`. A new frame invalidates only that layer, and the backdrop below it keeps its recorded content.

The animated values must also be read in the right phase. `phase` is a delegated state that is read only inside `onDrawBehind`, and the glow colour arrives as a lambda that is called in the same block. A tick of the animation therefore causes a redraw of this layer, with no recomposition and no rebuild of the cached `RouteSignals`. An accent transition recolours the lights frame by frame in the same way.

The second layer needs the same geometry, so it builds `BoardGeo(size)` for itself. Both layers fill the same `Box`, so they get the same size. `BoardGeo` probably derives its routes from the size alone, and that still has to be checked: if it used randomness, the lights would run beside the lines. To keep the two drawings from drifting apart, I move the path construction out of `drawBoard` into `routePaths`, which both use. The requirement that each route holds at least one point moves there too, because `r[0]` is read there.

For the position along a route I use `PathMeasure` and its `getSegment` instead of interpolating between points by hand. It handles corners correctly, so a light that straddles a bend is drawn as a bent stroke. The measures are created once per size in `RouteSignals`, together with one scratch `Path` that is reset before each use, so a frame does not allocate a new path for every stroke.

The head of a light travels over the route length plus one tail, not over the length alone. With the length alone, a light would vanish at full brightness when it reached the end. With the extra distance, its tail slides off the last point first. `drawTrail` clamps both ends to the route and returns when the clamped start is not before the clamped stop. This covers a light that has only just entered, a bright part that has already left, and a route with a single point, whose length is 0.

Take a route of index 0 with length 300 and `g.s` equal to 2, so the tail is 60. Today this route is a static line at alpha .05 at every moment. With `signals` on and `phase` at .5, the head is at .5 × 360 = 180, so the faint stroke covers 120 to 180 and the bright one covers 160 to 180. At `phase` .95 the head is at 342: the faint stroke covers 282 to 300, while the bright one would start at 322, beyond the end, so it is skipped.

Route 1 shows the offset. At `phase` .5 its own progress is (.5 + .618) % 1, which is about .118, so with the same length its head is near 42 and the faint stroke starts at the clamped 0. When `phase` wraps from 1 to 0, the progress of route 1 is .618 on both sides of the wrap, so there is no jump. Every route takes the same 6000 ms, which means that longer routes have faster lights. A constant speed would need a separate period for each route, and I do not think that is worth the extra state.

The option sits between `modifier` and `content` and defaults to false. Callers that pass the content as a trailing lambda or by name compile unchanged. Only a call that passes the content positionally inside the parentheses would need a name, which is unlikely for a composable slot. When the option is off, `SignalLayer` is not composed at all, so no animation is started and nothing new is drawn. For the content, the order stays the same: it is still placed last and draws above everything else.

Some comments need to follow. The KDoc claims that only the aurora is repainted when the accent changes, which is no longer the full story when the lights are on. The comment above `content()` speaks of a single `Spacer`, so it should say that the content comes last. The file header should mention the optional layer.

A test should pin down that a capture with the default arguments equals the present one, since `drawBoard` must stroke the same paths with the same colour and width. With `signals` on and the clock advanced by hand, two captures at different times should differ along the routes and match away from them. A further case should switch the option on and off again and expect the still picture to return. Finally, the light theme deserves a look by eye, because the .18 and .45 alphas are scaled by `BagColors.glow` and are a matter of taste.

@@ -3,11 +3,16 @@
  * board geometry and a pre-rendered board image, and each draw pass paints the aurora gradients in
  * the animated glow colour, then lays the board image over them. drawAurora stacks radial
  * gradients scaled from the larger canvas side, and drawBoard draws the faint grid and the route
- * polylines.
+ * polylines. With signals on, a separate layer above the board runs short lights along the same
+ * routes, so their frames repaint neither the aurora nor the board image.
  */
 package pro.zenridor.bag.design.splash
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,13 +37,15 @@
 
 /**
  * Холст: статичная плата (сетка + трассы) запекается в ImageBitmap и не пересчитывается
- * при смене accent — перерисовывается только аврора-градиент. Плавный переход по accent.
+ * при смене accent — перерисовывается только аврора-градиент (и сигналы, если они включены).
+ * Плавный переход по accent. signals — огоньки цвета accent, бегущие по трассам поверх платы.
  */
 @Composable
 fun BoardBackground(
     accent: Color,
     strong: Boolean,
     modifier: Modifier = Modifier,
+    signals: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The glow colour eases toward each new accent over 800 ms.
@@ -61,9 +69,34 @@
                     }
                 },
         )
-        // Content is placed after the Spacer, so it draws above the whole backdrop.
+        if (signals) SignalLayer { glow }
+        // Content is placed last, so it draws above the whole backdrop.
         content()
     }
+}
+
+// One run of a signal along its route, and the shift in progress between neighbouring routes.
+private const val SIGNAL_PERIOD_MS = 6000
+private const val SIGNAL_STAGGER = .618f
+
+@Composable
+private fun SignalLayer(glow: () -> Color) {
+    val phase by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SIGNAL_PERIOD_MS, easing = LinearEasing)),
+    )
+    Spacer(
+        Modifier
+            .fillMaxSize()
+            // A layer of its own keeps each animation frame from redrawing the backdrop below.
+            .graphicsLayer { }
+            .drawWithCache {
+                val signals = RouteSignals(BoardGeo(size))
+                // phase and glow are read only here, so a frame repaints without recomposing.
+                onDrawBehind { drawSignals(signals, phase, glow()) }
+            },
+    )
 }
 
 private fun DrawScope.drawAurora(glow: Color, strong: Boolean) {
@@ -95,10 +128,40 @@
     var y = g.oy % grid
     while (y < size.height) { drawLine(gc, Offset(0f, y), Offset(size.width, y), 1f); y += grid }
 
-    // Each route must hold at least one point, because r[0] is read before lineTo joins the rest.
-    g.routes.forEach { r ->
-        val p = Path().apply { moveTo(r[0].x, r[0].y); r.drop(1).forEach { lineTo(it.x, it.y) } }
+    g.routePaths().forEach { p ->
         drawPath(p, color = SplashSpec.line.copy(alpha = .05f), style = Stroke(1f, join = StrokeJoin.Round))
     }
+}
 
+// Each route must hold at least one point, because r[0] is read before lineTo joins the rest.
+private fun BoardGeo.routePaths(): List<Path> = routes.map { r ->
+    Path().apply { moveTo(r[0].x, r[0].y); r.drop(1).forEach { lineTo(it.x, it.y) } }
 }
+
+private class RouteSignals(g: BoardGeo) {
+    // Three grid cells long.
+    val tail = 30 * g.s
+    val traces = g.routePaths().map { p -> PathMeasure().apply { setPath(p, false) } }
+    // Scratch path, reset before every stroke.
+    val piece = Path()
+}
+
+private fun DrawScope.drawSignals(signals: RouteSignals, phase: Float, glow: Color) {
+    val a = BagColors.glow
+    signals.traces.forEachIndexed { i, trace ->
+        // The head overruns the route by one tail, so a signal slides off the end before restarting.
+        val head = ((phase + i * SIGNAL_STAGGER) % 1f) * (trace.length + signals.tail)
+        drawTrail(trace, signals.piece, head - signals.tail, head, glow.copy(alpha = .18f * a))
+        drawTrail(trace, signals.piece, head - signals.tail / 3, head, glow.copy(alpha = .45f * a))
+    }
+}
+
+private fun DrawScope.drawTrail(trace: PathMeasure, piece: Path, from: Float, to: Float, color: Color) {
+    val start = from.coerceAtLeast(0f)
+    val stop = to.coerceAtMost(trace.length)
+    if (start >= stop) return
+    piece.reset()
+    if (trace.getSegment(start, stop, piece, true)) {
+        drawPath(piece, color = color, style = Stroke(2f, join = StrokeJoin.Round))
+    }
+}
